The home screen's order list is a pull-to-refresh list, but no refresh listener is ever attached to it. Pulling it down fetches nothing, so a coach who wants the latest orders has to leave the screen and come back. Pulling should fetch the orders again for today's date, since the list may have been opened the day before. The header should close when the list reply arrives or a request fails, its labels should read in Chinese like the rest of the screen, and it should show when the list was last updated.

Today the list's only data sources are onResume, which calls getData with whatever date is in time1, and the reply to a getGoLianChe request. initViews finds home_list, sets up mlist and the adapter, and wires only the title bar's right-hand text. Nothing ever calls setOnRefreshListener on home_list. The library probably only enters its refreshing state when a listener is present, so a pull just stretches the header and lets it snap back without any request going out. The widget promises something the screen does not do.

The fix belongs in this fragment. It owns the list, the date, the request helper and the single reply handler. I attach a PullToRefreshBase.OnRefreshListener<ListView> in initViews. That needs two imports, PullToRefreshBase and android.widget.ListView, placed in the existing alphabetical runs. The listener sets time1 to today through the existing sf formatter and then calls getData. getData already reads the user id and sends getXueYuan to handler1, so the pull takes exactly the path the resume fetch takes.

I considered leaving time1 alone on a pull, but that would be worse. time1 is set once in onCreateView and otherwise only when the start button is pressed. A screen opened late one evening would keep asking for that day's orders through the next morning. A pull is the user asking for the current state, so it moves the date to today, the same way the start button already does. Say the view is created on 2016-03-01 and pulled on 2016-03-02. Today nothing happens. Afterwards getXueYuan is sent with 2016-03-02, and because time1 now holds that value, the next onResume and any finish-button request also use it. The time1 javadoc has to say this.

Once the header goes into its refreshing state, something has to close it. Only handler1 knows when the reply has come. I add finishRefresh, which calls onRefreshComplete only when home_list.isRefreshing() is true. That makes it harmless for fetches started from onResume, where no header is open. The question is where to call it. A finally block in handler1 would be wrong. Location reports also reply into handler1 under Constants.DINGWEI, and one of those can arrive while a pull is waiting. Closing the header then would suggest the list is current before the reply it waits for has come.

So the call sits at the end of the Constants.YUYUEXUEYUAN case, outside the succeed check. A reply of {"succeed":0} leaves mlist and the rows untouched, as it does now, but the spinner still stops. The 404 case calls finishRefresh before its existing dialog dismissal and toast. In the catch block it is called only when msg.what is Constants.YUYUEXUEYUAN. A list reply missing "succeed" or "data" would otherwise throw past the end of the case and leave the header spinning for good.

The 404 case is the one imperfect spot. Its message carries no hint of which request failed. A failed location report during a pull therefore also closes the header while the list fetch may still be on its way. I accept that. The only way to avoid it is to track request identities through PublicRequest, which this fragment does not control. If the list reply then arrives, it still replaces mlist and rebinds the rows as before, so nothing is lost except the spinner closing a little early.

I leave the GOLIANCHE case without a finishRefresh call. That reply answers a start or finish button press and carries a list too. But a pull sent its own getXueYuan, and the header should wait for that reply. The GOLIANCHE reply does replace the rows, though, so the "last updated" stamp applies to it as much as to the list reply.

For that stamp I add a second formatter, refreshFormat, built in onCreateView next to sf with the pattern HH:mm. A markRefreshed helper writes "上次更新：" plus the current clock time through getLoadingLayoutProxy().setLastUpdatedLabel. It is called after a successful GOLIANCHE reply and after a successful YUYUEXUEYUAN reply, including an empty one, because an empty list is still a current answer. A successful reply at 09:42 shows "上次更新：09:42" the next time the user pulls. A failed reply keeps whatever stamp was there before, which is correct since the rows did not change.

The same proxy sets the pull, release and refreshing labels to Chinese text. The title, the loading dialog and the buttons are all Chinese, and the library's default header text probably is not. I set them once in initViews, right after the listener, so they are in place before the first pull.

Some things stay as they are. onResume still calls getData on every resume. The adapter handling in both list cases is the same: the same ma is reattached for GOLIANCHE, a fresh adapter for a non-empty YUYUEXUEYUAN reply, and just a notify for an empty one. mlist is still replaced wholesale, which matters because the static field is read from outside the fragment and checked for a new identity after each reply. ThreadShow and the location rounds are untouched. Dialog dismissal at the top of handler1 is also unchanged, so a pull never shows the loading dialog. That dialog is only created by getGoLianChe, and the pull header is the only feedback needed.

There are edge cases. The resume fetch and a pull can overlap, for example when the user pulls right after coming back to the screen. Two getXueYuan requests then go out, and two replies each replace mlist. The first reply closes the header and the second finds isRefreshing false and does nothing extra. That is acceptable, because the last one wins, as it would today with two resumes. A pull before any list reply works too. ma is not attached yet, but the listener lives on the PullToRefreshListView, not the adapter, and the reply attaches ma as usual.

Some comments now become false and need mending. The file header mentions only resume fetches, and it should say that pulls fetch too and that handler1 closes the header and stamps the label. The handler1 javadoc should mention the refresh handling next to the dialog dismissal. The 404 and catch comments should say they also close an open pull header.

A test should pin down the following. After a pull, one getXueYuan request goes out with today's date, even when time1 held an older one. A YUYUEXUEYUAN reply with succeed 1 closes the header, replaces mlist and updates the label. A reply with succeed 0 closes the header but leaves mlist the same object. A DINGWEI reply during a pull leaves the header open. A malformed list reply still closes it. The existing checks, that mlist gets a new identity after a reply and reaches the expected size or empties, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in coach's orders for a date in a pull-to-refresh list, fetching them again on
- * every resume; server replies reach handler1, which parses the JSON into the static mlist and
- * rebinds the list. A background thread wakes every 15 minutes and posts message 1 to handler.
+ * every resume and on every pull, which also moves the date to today; server replies reach
+ * handler1, which parses the JSON into the static mlist, rebinds the list, closes an open pull
+ * header and stamps its last-updated label. A background thread wakes every 15 minutes and posts
+ * message 1 to handler.
  * handler then asks the application for a location fix and sends one location report for each
  * order whose pay_status is not 5. Buttons inside a row call back through ListItemClickHelp into
  * this fragment. The fragment then sends a getGoLianChe request and, for the finish button, opens
@@ -23,10 +25,12 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.data.OrderInfor;
 import com.raldeno.dialog.DialogUtil;
@@ -69,10 +73,15 @@
 	MyGridView gr;
 	SimpleDateFormat sf;
 	/**
-	 * Date as yyyy-MM-dd. It is set when the view is created and reset when a row's start button
-	 * is pressed, and is the date sent with getXueYuan and getGoLianChe.
+	 * Date as yyyy-MM-dd. It is set when the view is created and reset to today when a row's start
+	 * button is pressed or the list is pulled down, and is the date sent with getXueYuan and
+	 * getGoLianChe.
 	 */
 	String time1;
+	/**
+	 * Clock time (HH:mm) of the last successful list reply, shown in the pull header.
+	 */
+	SimpleDateFormat refreshFormat;
 	int hour;
 	int p1;
 	/**
@@ -137,6 +146,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		loader = new ImageLoader(getActivity());
 		sf = new SimpleDateFormat("yyyy-MM-dd");
+		refreshFormat = new SimpleDateFormat("HH:mm");
 		time1 = sf.format(new Date());
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -216,6 +226,20 @@
 
 	private void initViews(View view) {
 		home_list = (PullToRefreshListView) view.findViewById(R.id.home_list);
+		// Pulling the list down fetches today's orders again; the header stays open until handler1
+		// sees the list reply or a failure.
+		home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Like the start button, a pull moves time1 to today, so later resumes use it too.
+				time1 = sf.format(new Date());
+				getData();
+			}
+		});
+		home_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		home_list.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		home_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 		// Starts empty so the adapter's getCount is valid before the first reply; ma is created
 		// here but not attached until data arrives.
 		mlist = new ArrayList<OrderInfor>();
@@ -244,8 +268,27 @@
 	}
 
 	/**
+	 * Closes the pull header if a pull is in progress. A fetch started from onResume leaves the
+	 * header closed, so this does nothing then.
+	 */
+	private void finishRefresh() {
+		if (home_list.isRefreshing()) {
+			home_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the list was last replaced by a successful reply.
+	 */
+	private void markRefreshed() {
+		home_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + refreshFormat.format(new Date()));
+	}
+
+	/**
 	 * Shared by every request in this fragment. It dismisses the loading dialog before looking at
-	 * the message, even for location replies.
+	 * the message, even for location replies. List replies, failed or not, and 404 messages also
+	 * close an open pull header; location replies leave it open.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -265,6 +308,8 @@
 						// getView look it up on each call.
 						home_list.setAdapter(ma);
 						ma.notifyDataSetChanged();
+						// The label names the time this reply replaced the list.
+						markRefreshed();
 					}
 				}
 					break;
@@ -286,7 +331,11 @@
 						} else {
 							ma.notifyDataSetChanged();
 						}
+						markRefreshed();
 					}
+					// This is the reply a pull waits for, so the header closes whatever
+					// "succeed" says; a reply that does not parse closes it in the catch below.
+					finishRefresh();
 				}
 					break;
 				case Constants.DINGWEI: {
@@ -297,8 +346,10 @@
 					break;
 
 				case 404:
-					// Closes the DialogUtil dialog as well as the loading dialog dismissed above,
-					// then shows msg.obj as a toast.
+					// Closes an open pull header, whichever request failed, and the DialogUtil
+					// dialog as well as the loading dialog dismissed above, then shows msg.obj as
+					// a toast.
+					finishRefresh();
 					DialogUtil.dismiss();
 					ToastUtil.ToastMe(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
@@ -308,7 +359,11 @@
 				}
 			} catch (Exception e) {
 				// A parse failure, such as a missing "succeed" or "data" key, ends here after the
-				// dialog has been dismissed and before mlist is replaced.
+				// dialog has been dismissed and before mlist is replaced. A list reply that fails
+				// this way still closes an open pull header.
+				if (msg.what == Constants.YUYUEXUEYUAN) {
+					finishRefresh();
+				}
 				System.out.println(e.toString());
 			}
 		};
